When a background image cannot be downloaded, the next attempt always goes back to the first missing image in the list, which is the same broken one. One image that keeps failing therefore blocks every image after it in the current list. A newly published list whose first image is broken can never become current. Missing images should be tried in turn, so a single broken file cannot hold back the rest.

When no image download is running and no error pause is active, periodicUpdate looks for work in two places. It checks the pending list first and then the current one. In each it walks from index 0 and starts a LoadBackgroundTask for the first entry whose isLoaded flag is false. A failure logs, never marks the entry, and sets a pause of getBackgroundTaskErrorTimeout(). The existing comment says so: the same image is tried again once the pause is over. Because the search always begins at 0, a file that the server cannot serve, such as one that returns a non-200 status, is picked again on every attempt. Take a current list of a, b and c where a always fails. Today a is retried about every ten seconds for as long as the app runs, and b and c are never fetched. The pending list is worse off. If its first missing image fails while none of its images are cached, the list is dropped. About 60 seconds later the same list is downloaded again and hits the same image first, so it never gets adopted.

I want the search to resume just after the entry that failed and wrap round to the beginning. The simplest form is one field holding the index where the next search starts. It is set to the failed task's backgroundIndex() plus one in the failure branch. Both search loops walk size entries starting from that offset modulo the list size. I also considered flagging failed entries or keeping per-list failure counts, but that would change BackgroundsList and what counts as loaded. Failed entries would then need to become eligible again, and randLoadedBackgrounds and the adoption checks depend on those flags staying exactly "stored file exists". A single start offset leaves all of that alone and still gives round-robin retries.

The offset is shared between the pending list and the current list. That is harmless, because it is only a starting point: the modulo keeps it in range for any list length, and every entry is still visited once per search. Success does not move the offset. The entry that just loaded is skipped anyway, so the scan continues to the next missing one. The offset survives the pending list being dropped. This matters, because the next download of the same list then begins with the image after the broken one. The error pause, the rule that drops a pending list with nothing cached, and adoption after the first cached image all stay as they are. The comment about retrying the same image becomes false, and so does the one saying each call starts only the first missing image. Both get rewritten.

Here are the examples under the new lines. For the current list a, b, c with a failing, a fails at index 0 and the start becomes 1. After the pause b is fetched, then c, and only after that does the scan wrap back to a. For a pending list a, b with nothing cached, a fails, the start becomes 1 and the list is dropped. The next download of that list tries b, which succeeds and lets the list be adopted.

A test should pin down three things. With the first entry always failing, every other entry is eventually marked loaded. A pending list whose first image is broken still becomes current after a later list download. When nothing fails, the order of downloads is still 0, 1, 2.

@@ -106,6 +106,11 @@
    * Seconds left before another image download may start after a failure; 0 means none is pending.
    */
   private float mLoadBackgroundTaskErrorTimeout = 0;
+  /**
+   * Index at which the search for a missing image starts, wrapping round the list being searched;
+   * it moves past an entry whose download failed, so one broken image cannot block the others.
+   */
+  private int mLoadBackgroundSearchStart = 0;
   
   /**
    * Non-null while stale cached files are being deleted; list downloads wait for it to finish.
@@ -371,9 +376,12 @@
         if (mNextBackgroundsList != null)
         {
           // Images of the pending list are fetched before those of the current list so it can
-          // become current; each call starts only the first missing image.
-          for (int i = 0; i < mNextBackgroundsList.backgrounds().size(); i++)
-          {
+          // become current; each call starts only the first missing image found from the search
+          // start onwards, wrapping round to the beginning of the list.
+          int size = mNextBackgroundsList.backgrounds().size();
+          for (int n = 0; n < size; n++)
+          {
+            int i = (mLoadBackgroundSearchStart + n) % size;
             BackgroundFromInternet background = mNextBackgroundsList.backgrounds().get(i);
             
             if (!background.isLoaded())
@@ -396,8 +404,10 @@
           {
             if (mBackgroundsList.backgrounds() != null)
             {
-              for (int i = 0; i < mBackgroundsList.backgrounds().size(); i++)
+              int size = mBackgroundsList.backgrounds().size();
+              for (int n = 0; n < size; n++)
               {
+                int i = (mLoadBackgroundSearchStart + n) % size;
                 BackgroundFromInternet background = mBackgroundsList.backgrounds().get(i);
                 
                 if (!background.isLoaded())
@@ -454,8 +464,9 @@
       }
       else
       {
-        // A failure does not mark the entry, so the same image is tried again once the pause is
-        // over.
+        // A failure does not mark the entry; the next search starts after it, so the other
+        // missing images are tried before this one comes round again.
+        mLoadBackgroundSearchStart = mLoadBackgroundTask.backgroundIndex() + 1;
         ScreenLog.message("Background", "Loading background file failed");
         
         // If next backgrounds list is active and no backgrounds are loaded from it,
